The result screen can be reused: a new scan result is delivered to the open screen and the card is rebuilt from it. That only works in one direction. Once the sign-out card has been shown, a later sign-in result leaves the sign-out card on screen next to the sign-in card, and the status line still reads "签退成功". The screen should switch cleanly either way. Each result should show exactly one card and the matching status line. The remembered "type" should also follow the latest intent, not the first one.

The screen decides what to show in initData, which runs on every resume and again after onNewIntent has swapped the intent with setIntent. With no "_data" extra it shows the sign-in card. The sign-in branch makes logo_button_root_id, logo_root_id and logo_stutes_txt_time_id visible and fills the name, time and message from shared preferences. With an AppVolunteerScanSuccessBean it shows the sign-out card. That branch hides those three views, makes logout_root_id visible, fills the sign-out fields and sets logo_stutes_txt_id to "签退成功".

The two branches are not mirror images. The sign-out branch changes two things the sign-in branch never touches: it makes logout_root_id visible and it overwrites the status text. On a fresh screen this does no harm, because the layout presumably starts with the sign-out card hidden and the status line in its sign-in wording. Once the same instance has shown a sign-out result, though, a later intent without "_data" makes the sign-in views visible again. It leaves logout_root_id visible and the status still reads "签退成功". CaptureActivity starts this activity by class after a scan, so if the launch mode lets the instance be reused, this mixed state is what the user would see. The fix is to let the screen go back and forth, not only forward.

Visibility is the first half. I want one place that, given which card is wanted, sets all four containers at once: the three sign-in views to VISIBLE or GONE together, and logout_root_id to the opposite. I would make this a small private method taking a boolean, with both branches calling it. Patching only the sign-in branch to also hide logout_root_id would fix today's case, but the two lists could drift apart again. One switch keeps the rule "exactly one card" in one spot.

The status text is the second half. The sign-in wording lives in the layout, and the file never sets it. Inventing a literal for it could differ from what the layout shows on first launch. So I remember the status view's text the first time initData gets past the layout check, before either branch has touched it, and put that text back in the sign-in branch. The first call always happens before any change to the status line: onResume after creation, or onNewIntent, both go through initData, and the capture runs ahead of the branch. So the remembered value is always the layout's own text. If the layout leaves the text empty, getText gives an empty string rather than null, so the capture still happens only once. The sign-out branch keeps setting "签退成功" as it does now.

The "type" extra is the third point. mType is read in onActivityCreate only, so after onNewIntent it still holds the first intent's value while getIntent returns the new one. Nothing in the file reads it yet, but a field named after an intent extra that goes stale on reuse is a trap. Refreshing it right after setIntent, with the same default of 0, keeps it consistent with what initData shows. The comment in onNewIntent about ordering gets a clause about this.

Example: an instance first gets a bean with project name, start and end times, and then a plain intent with no "_data". Today the second call leaves logout_root_id visible beside logo_root_id, and logo_stutes_txt_id still reads "签退成功". With the change, showSignInCard(true) hides logout_root_id and shows the three sign-in views, and the status returns to the layout's original wording. In the other direction, sign-in first and then a bean, the result matches today's: the three sign-in views are gone, logout_root_id is visible and the status reads "签退成功".

On a first launch without "_data", the only extra work is hiding logout_root_id and writing the status line's own text back into it. Both are probably no-ops against the layout's initial state, so what users see on a single visit does not change. The layout check at the top of initData stays first, so the capture and the helper never call findView on a missing layout.

A test should drive one activity instance through a bean intent followed by an empty one, and then the reverse. After each step it should check that exactly one of logo_root_id and logout_root_id is visible, that the button row follows the sign-in card, and that the status text equals the layout's original text after returning to sign-in. It should also check that mType matches the latest intent's "type", with 0 when the extra is absent.

@@ -24,6 +24,9 @@
  */
 public class AppVolunteerSignSuccessActivity extends BaseActivity<String> {
     private int mType;
+    // Status line text as the layout defines it, kept so the sign-in card can restore it after
+    // the sign-out card has replaced it.
+    private CharSequence mSignInStatusText;
 
     @Override
     protected int getActivitylayout() {
@@ -44,8 +47,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must come first, so that initData, which reads getIntent(), sees the new
-        // extras rather than those the activity was started with.
+        // extras rather than those the activity was started with. mType follows the same intent.
         setIntent(intent);
+        mType = intent.getIntExtra("type", 0);
         initData();
         super.onNewIntent(intent);
     }
@@ -62,23 +66,24 @@
         if (findViewById(R.id.logo_button_root_id) == null) {//没得布局文件
             return;
         }
+        TextView statusView = findView(R.id.logo_stutes_txt_id);
+        if (mSignInStatusText == null) {//记住布局里的签到状态文字
+            mSignInStatusText = statusView.getText();
+        }
         AppVolunteerScanSuccessBean mAppVolunteerScanSuccessBean = (AppVolunteerScanSuccessBean) getIntent().getSerializableExtra("_data");
         // On the sign-in card, the name is decoded with base64Totring, while the time and message
-        // are shown as stored.
+        // are shown as stored. The sign-out card is hidden and the status line restored, so a
+        // reused screen can come back from the sign-out card.
         if (mAppVolunteerScanSuccessBean == null) {//默认签到界面数据显示
-            findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
+            showSignInCard(true);
+            statusView.setText(mSignInStatusText);
             ((TextView) findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName()));
             ((TextView) findView(R.id.logo_root_time_id)).setText("开始服务时间：" + SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime());
             ((TextView) findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
         } else {//签退页面数据显示
             // Hides the sign-in button row and card and shows the sign-out card. The project name
             // is decoded with base64Totring, and the three times are shown as received.
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
-            findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.GONE);
-            findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
+            showSignInCard(false);
             ((TextView) findView(R.id.logout_root_name_id)).setText(AppConfig.base64Totring(mAppVolunteerScanSuccessBean.getProject_name()));
             TextView startTimeView = findView(R.id.logout_root_time1_id);
             TextView endTimeView = findView(R.id.logout_root_time2_id);
@@ -88,6 +93,18 @@
             serviceTimeView.setText("本次服务时长：" + mAppVolunteerScanSuccessBean.getServicetime());
             ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签退成功");
         }
+    }
+
+    /**
+     * Switches between the sign-in card (button row, card and time line) and the sign-out card,
+     * so that each call leaves exactly one of them on screen whatever the previous intent showed.
+     */
+    private void showSignInCard(boolean signIn) {
+        int signInVisibility = signIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.logo_button_root_id).setVisibility(signInVisibility);
+        findViewById(R.id.logo_root_id).setVisibility(signInVisibility);
+        findViewById(R.id.logo_stutes_txt_time_id).setVisibility(signInVisibility);
+        findViewById(R.id.logout_root_id).setVisibility(signIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
